The text for chosen conditions gets long: every day is spelled out and a height range shows feet, inches and centimetres for both bounds. Let callers ask for a shorter label, with days as their short values and height as one centimetre range, so it suits tight spaces. Existing calls and the count must stay unchanged.

countAndPrepareText has only one way to write its label. For each entry in available it looks up the position in JavaConstants.DAYS and appends the matching FULL_DAYS name. For a selected height it appends the toFootInch text and the centimetre value of both bounds. These two parts grow fastest: the days because there can be several of them, and the height because it states every bound in two units. A caller with little room can only truncate the finished string, which may hide later choices.

I want an optional Boolean parameter, compact, that defaults to false. A separate function would have to repeat the whole sequence of fields and could drift from this one, and shortening the finished string afterwards would mean parsing labels that may contain commas themselves. The short day value is already at hand as the loop element, so the compact form needs no new strings. The file sets a JvmName, so Java code may call this function; @JvmOverloads keeps the one-argument call available there, while Kotlin callers get the default.

Take a height of 160 to 180. Today the label gets the toFootInch text of 160, then " (160cm) - ", then the toFootInch text of 180, then " (180cm), ". With compact set it gets "160-180cm, " instead, and without it the text is the same as today. For a day, the compact form appends the element itself plus ", ". Both forms keep the ", " ending, so the separators between choices do not change. The increments of index and count stay outside the new branches, so both forms give the same count.

One difference needs care: a day missing from DAYS makes indexOf return -1, so the FULL_DAYS lookup fails, whereas the compact form shows the value as it stands. I accept that, because no lookup is needed there. The short values are probably readable enough to display, but that should be checked before a screen uses them. A test should pin the default text for two days and a 160 to 180 height, the compact text for the same conditions, and equal counts. The comments on the days and the height also have to describe both forms.

@@ -30,21 +30,34 @@
     }
 }
 
-fun Conditions.countAndPrepareText(context: Context): ConditionsResult {
+/**
+ * With compact set, days keep their short value and the height is a single centimetre range. The
+ * count is the same in both forms.
+ */
+@JvmOverloads
+fun Conditions.countAndPrepareText(context: Context, compact: Boolean = false): ConditionsResult {
     var text = ""
     val cards = available.toMutableList()
     var index = 0
-    // Each day adds its FULL_DAYS name, found by the short value's position in DAYS; index counts
-    // the days, so count starts there.
+    // Each day adds its short value when compact, otherwise its FULL_DAYS name, found by the short
+    // value's position in DAYS; index counts the days, so count starts there.
     cards.forEach {
-        text += JavaConstants.FULL_DAYS[JavaConstants.DAYS.indexOf(it)] + ", "
+        text += if (compact) {
+            "$it, "
+        } else {
+            JavaConstants.FULL_DAYS[JavaConstants.DAYS.indexOf(it)] + ", "
+        }
         index++
     }
     var count = index
     if (isHeightSelected()) {
         // For 160 to 180 this appends each bound's toFootInch text, followed by "(160cm)" and
-        // "(180cm)".
-        text += heightFrom?.toFootInch() + " ("+heightFrom+"cm)" + " - " + heightTo?.toFootInch() + " ("+heightTo+"cm)" + ", "
+        // "(180cm)". The compact form appends only "160-180cm".
+        text += if (compact) {
+            "$heightFrom-${heightTo}cm, "
+        } else {
+            heightFrom?.toFootInch() + " ("+heightFrom+"cm)" + " - " + heightTo?.toFootInch() + " ("+heightTo+"cm)" + ", "
+        }
         count++
     }
     // "OTHER" is skipped and not counted. The +1 means a value at position 0 in LOOKING_FOR reads
